The live data from `observeOnlineStatuses` can leave a user list with wrong online markers. Each value covers one user, so when several users change status while the observing screen is stopped, the screen receives at most the last change after it returns, and the other rows stay out of date. An observer that becomes active, for the first time or again, should be told about every requested user whose status differs from what it last knew, or from the status at the time of the call. Delivery to an observer that stays active must not change.

`observeOnlineStatuses` turns the repository flow into live data with a plain `asLiveData()`. The existing comment there says that each emission carries one user's change and that observers must key results by user id. That contract only works if an observer receives every emission. Live data does not promise this, because it stores a single value and delivers only the latest one to an observer that was inactive.

There are two ways to lose a change. For a short default timeout after the last observer becomes inactive, `asLiveData()` keeps collecting, and each new pair overwrites the previous one. After that timeout the collection is cancelled, and changes made before the next start reach the observer only if the flow repeats them when it is collected again. I cannot assume that it does. `RegisterTokenUsersFragment` observes a whole set of users this way, so a lost pair probably means a wrong marker on a row.

Take users 7 and 8, both online and both known as online to the observer. The screen stops, 7 goes offline, and 8 goes offline right after, all within the timeout. Today the live data stores `(7, false)` and then replaces it with `(8, false)`. On return the observer gets only `(8, false)`, and 7 still looks online. With the new behaviour the restart compares both users with the repository and emits `(7, false)` and then `(8, false)`, each delivered separately because the observer is active by then.

The obvious alternative is to emit a full map of statuses, which a single stored value could carry safely. That changes the return type and breaks the callers, so I keep the pairs. Another option is to emit the current status of every user on each start, but an observer that begins immediately would then see extra values that it does not get today. I prefer to remember the last known status per user in `knownStatuses` and to emit only the differences. The map is filled when `observeOnlineStatuses` is called, so an observer attached right away finds no difference, while one that becomes active later also learns about changes made in between.

The catch-up is only correct if nothing is collected while no observer is active. Otherwise a pair could be recorded as known although the observer never received it. I therefore use the `liveData` builder with a timeout of zero, which cancels the block as soon as the last observer becomes inactive and runs it again on the next activation. The cost is that the flow is collected again after every stop, even a brief one. If the flow begins with current values, observers see those repeated more often, which is harmless for results keyed by user id.

The order inside the block matters too. A status is recorded only after `emit` returns, so a cancellation halfway through the catch-up leaves the remaining users marked as different, and the next start handles them. At worst a pair is delivered twice. A narrow gap remains between the comparison and the start of collection, where a change from another thread could slip through. The next start corrects it, because the map still holds the old status.

Two limits deserve a comment in the code. The map describes one observer, so a second observer on the same live data that stops while the first stays active gets no catch-up. `observeOnlineStatusChanges` has the same weakness, but it has no fixed set of users to compare, so I leave its behaviour alone and say so there.

A test should stop a lifecycle owner, change users 7 and 8, start it again and expect both pairs. It should also check that a user who goes offline and comes back online during the stop causes no catch-up emission, and that an observer attached immediately gets only what the flow emits.

@@ -2,6 +2,8 @@
 
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
+import androidx.lifecycle.liveData
 import de.weldetia.zennolin.viewmodel.BaseViewModel
 import de.weldetia.zennolin_api.model.messages.Conversation
 
@@ -14,6 +16,8 @@
      * @return live data that emits pairs of user ids and their online status.
      */
     fun observeOnlineStatusChanges(): LiveData<Pair<Long, Boolean>> {
+        // Changes made while the observer is inactive can be lost here, as there is no fixed set of
+        // users to compare afterwards. Use observeOnlineStatuses if the users are known.
         return UserOnlineStatusRepository.statusChanges.asLiveData()
     }
 
@@ -26,13 +30,29 @@
     }
 
     /**
+     * Observes the online status of several users. Changes that happen while the observer is
+     * inactive are delivered once it becomes active. Use one live data per observer, because the
+     * missed changes are tracked for the live data as a whole.
+     *
      * @param userIDs the user ids to observe the online status for.
      * @return live data that emits pairs of user ids and their online status.
      */
     fun observeOnlineStatuses(userIDs: Set<Long>): LiveData<Pair<Long, Boolean>> {
+        val knownStatuses = userIDs
+            .associateWith { UserOnlineStatusRepository.isUserOnline(it) }
+            .toMutableMap()
+        val statusFlow = UserOnlineStatusRepository.getOnlineStatusFlowForUsers(userIDs)
+
         // Each emission carries one user's change, so observers must key results by the user id in
-        // the pair rather than replace a whole map.
-        return UserOnlineStatusRepository.getOnlineStatusFlowForUsers(userIDs).asLiveData()
+        // the pair rather than replace a whole map. Live data only keeps the latest pair, so
+        // collecting stops at once without an active observer and restarts with the missed changes.
+        return liveData(timeoutInMs = 0L) {
+            emitMissedChanges(knownStatuses)
+            statusFlow.collect { status ->
+                emit(status)
+                knownStatuses[status.first] = status.second
+            }
+        }
     }
 
     /**
@@ -65,4 +85,21 @@
         // to request.
         UserOnlineStatusRepository.requestConversationsOnlineStatus(conversations)
     }
+
+    /**
+     * Emits the current status of each user whose status differs from the known one.
+     *
+     * @param knownStatuses the last known online status by user id, updated after each emission.
+     */
+    private suspend fun LiveDataScope<Pair<Long, Boolean>>.emitMissedChanges(
+        knownStatuses: MutableMap<Long, Boolean>
+    ) {
+        for (userID in knownStatuses.keys.toList()) {
+            val isOnline = UserOnlineStatusRepository.isUserOnline(userID)
+            if (isOnline != knownStatuses[userID]) {
+                emit(userID to isOnline)
+                knownStatuses[userID] = isOnline
+            }
+        }
+    }
 }
